The profile screen forgets a freshly uploaded picture whenever it is recreated, for example after a rotation or after the system kills the app while it is in the background. The preview falls back to the stored picture or the camera icon. During sign-up, the user is then told to add a picture even though the upload already succeeded. The screen should keep a finished upload across recreation: the preview should show it, the next button should accept it, and it should be sent exactly as if nothing had happened.

Today the result of an upload lives only in the field mUpdateProfileUrl. Its comment says it stays null until an upload succeeds. It is set in the upload listener's onFinish, when the status is 200 and at least one filename comes back. Nothing else holds that value. onClickNextBtn reads it to decide two things: whether sign-up may continue, and whether mUser.profileUrl and the PROFILE_URL preference are replaced. Android builds a new instance when the activity is recreated, and in that instance the field starts as null again. The uploaded file still exists on the server, but this screen has no way back to it.

The consequences depend on the mode. In sign-up with no stored PROFILE_URL, mIsPhotoFill stays false, so onClickNextBtn hits the check on mIsFromSignUp, an empty mUpdateProfileUrl and !mIsPhotoFill. It shows signup_profile_input_picture and returns, and the user has to pick, crop and upload the same picture again. In edit mode nothing blocks the user, but the next button quietly keeps the old picture. The upload is dropped without any sign, which is arguably worse.

The wanted outcome is narrow: a finished upload should survive recreation. The screen already has a natural place to rebuild its state, because onCreate loads preferences and then calls setData, which fills the title, nickname and picture. I will pass the savedInstanceState bundle into setData and store the filename in onSaveInstanceState under a private bundle key. setData is private and only onCreate calls it, so changing its signature affects nobody else. Callers start this activity with or without a "user" extra and sometimes a "root" extra, and none of that changes.

I considered two alternatives. The first writes the uploaded filename straight into the PROFILE_URL preference inside onFinish, so that setData would pick it up through the existing path. That changes meaning. Today the preference is written only when the user presses next, and if they back out after uploading, the stored picture stays as it was. An early write would commit the picture on back as well, and it would make mIsPhotoFill true for a picture the server does not yet have on the user record. The second alternative is to declare configuration changes handled in the manifest. That covers rotation but not process death, and it lives outside this class. Saved instance state covers both and keeps the commit point where it is.

The preview also needs care. The Picasso chain in onFinish loads AppConstants.AWS_S3_SECURITY_USER_BUCKET plus the filename, resized to PX by PX, center-cropped and cut to a circle. I want the same chain when restoring, so I will move it into a small private helper that reads mUpdateProfileUrl. Both onFinish and setData will call it. The chain itself stays the same; only its home changes. Inside the anonymous listener, the call resolves to the outer activity's method, as the old direct Picasso call did through ProfileActivity.this.

setData's picture block currently does two things under one condition: it sets mIsPhotoFill when PROFILE_URL is non-empty and it loads that stored picture. I will separate them. mIsPhotoFill is still set under exactly the same condition, so the sign-up check behaves as before for users who already have a stored picture. For the preview, a restored upload takes precedence and goes through the helper. Otherwise, when mIsPhotoFill is true, the existing "http" or ImageUrlCache branches run unchanged and keep their indentation. I need this split because of the case that matters most: sign-up with nothing stored. There the old outer condition would never be entered, so a restored upload placed inside it would not be shown at all.

The restore has to happen before the picture block reads mUpdateProfileUrl. I will put it just above the read of PROFILE_URL, and only when savedInstanceState is not null. On a fresh start the bundle is null, the field keeps its null initial value, and setData behaves exactly as it does today. onSaveInstanceState calls super first, which still lets the views save their own state, and then stores the field. Storing a null string is allowed and reads back as null, so no upload means no change.

Take the sign-up case. PROFILE_URL is empty, the user uploads, and the server returns the single filename "abc.jpg". Then the user rotates the phone. Under the present lines the new instance has mUpdateProfileUrl null and mIsPhotoFill false, the preview shows ic_camera, and pressing next shows the signup_profile_input_picture toast. Under the new lines "abc.jpg" comes back from the bundle, the helper loads the bucket URL plus "abc.jpg" into iv_profile, and pressing next passes the picture check. It then sets mUser.profileUrl to "abc.jpg", writes it to PROFILE_URL and sends the request, as it would have before the rotation.

In the edit case, PROFILE_URL starts with "http" and the user uploads "new.jpg", then the process is killed in the background and restored. Today the stored http picture reappears and next leaves mUser.profileUrl and the PROFILE_URL preference untouched. After the change the preview shows the uploaded picture and next sends "new.jpg". mIsPhotoFill is still true from the stored value, which matters only for the sign-up check.

The nickname should already survive on its own. The EditText has an id, so the framework probably restores its text after onCreate. setData has already attached the watcher by then, so the counter and limit message follow the restored text. I am not touching that. The nickname restore happens after setData has put the preference value into the field, so typed but unsaved text should win, which is what the user expects. The app bar title and mIsFromSignUp come from the intent, which the system redelivers, so they need nothing extra.

One gap stays. If the activity is recreated while an upload is still running, the listener belongs to the old instance. Its onFinish sets the field and the preview on that dead instance, and the new screen never learns the filename. Fixing that means moving the upload out of the activity's lifetime, which is a larger change than this one. The user can simply upload again in that window, which is no worse than today. The spinner's visibility is not saved either, so a recreated screen shows no spinner for an upload that is still running. That matches the lost result rather than hiding it.

Two comments have to follow the code. The field comment on mUpdateProfileUrl should say that the value is saved and restored, not only that it stays null until an upload succeeds. The comment in onCreate about preferences coming before setData should also mention that setData now takes back the saved upload. The comment above the picture block should describe the new precedence.

A test should recreate the activity after a simulated successful upload and check three things: iv_profile gets a request for the bucket URL with the filename, the next button in sign-up mode does not show the picture toast, and after next the PROFILE_URL preference holds the uploaded filename. A second test should recreate without any upload and confirm that the field is still null and the stored picture loads as before. A third should start fresh with no bundle, so nothing is read from saved state. A sign-up case with an empty preference should still block next.

@@ -68,6 +68,11 @@
     private static final int REQUEST_PICK = 119;
     private static final int NAME_TEXT_LIMIT = 20;
     /**
+     * Bundle key under which the filename of a finished upload survives recreation of this
+     * screen.
+     */
+    private static final String STATE_UPDATE_PROFILE_URL = "state_update_profile_url";
+    /**
      * 72dp converted to pixels, computed when the instance is created and used to size the
      * uploaded profile preview.
      */
@@ -108,7 +113,8 @@
     private User mUser;
     /**
      * Filename returned by the last successful upload on this screen; it stays null until one
-     * succeeds.
+     * succeeds. It is saved in onSaveInstanceState and taken back in setData, so recreating the
+     * screen does not lose it.
      */
     private String mUpdateProfileUrl = null;
     /**
@@ -178,7 +184,7 @@
         }
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
@@ -211,12 +217,22 @@
             tv_nickname.setText(signup_profile_desc.replace("%s", getString(R.string.user)));
         }
 
+        // An upload that finished before the screen was recreated comes back from the saved
+        // state and still counts as the new picture for the next button.
+        if (savedInstanceState != null) {
+            mUpdateProfileUrl = savedInstanceState.getString(STATE_UPDATE_PROFILE_URL);
+        }
+
         String profile = mPref.getString("PROFILE_URL", null);
-        // Stored values starting with "http" load directly, and others are resolved through
-        // ImageUrlCache. Either way the image is cut to a circle, with the camera icon as
-        // placeholder.
         if (profile != null && !profile.isEmpty()) {
             mIsPhotoFill = true;
+        }
+        // A restored upload is previewed in place of the stored picture. Otherwise stored values
+        // starting with "http" load directly, and others are resolved through ImageUrlCache.
+        // Either way the image is cut to a circle, with the camera icon as placeholder.
+        if (!TextUtils.isEmpty(mUpdateProfileUrl)) {
+            showUploadedProfile();
+        } else if (mIsPhotoFill) {
             if(profile.startsWith("http")) {
                 Picasso.with(this)
                         .load(mPref.getString("PROFILE_URL", null))
@@ -267,6 +283,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the picture from the last successful upload as a circular PX by PX preview, with the
+     * camera icon as placeholder.
+     */
+    private void showUploadedProfile() {
+        Picasso.with(this)
+                .load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + mUpdateProfileUrl)
+                .resize(PX, PX)
+                .centerCrop()
+                .placeholder(R.drawable.ic_camera)
+                .transform(new CircleTransformation())
+                .into(iv_profile);
     }
 
     @Override
@@ -312,13 +342,7 @@
                         // the preview; any other outcome just hides the spinner.
                         if (status == 200 && filenames.size() != 0) {
                             mUpdateProfileUrl = filenames.get(0);
-                            Picasso.with(ProfileActivity.this)
-                                    .load(AppConstants.AWS_S3_SECURITY_USER_BUCKET + mUpdateProfileUrl)
-                                    .resize(PX, PX)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.ic_camera)
-                                    .transform(new CircleTransformation())
-                                    .into(iv_profile);
+                            showUploadedProfile();
                         }
                     }
                 }).request();
@@ -372,9 +396,17 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         // Preferences must be loaded before setData, which reads NICKNAME and PROFILE_URL from
-        // them.
+        // them and takes back an upload kept in savedInstanceState.
         mPref = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this);
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload so that a recreated screen neither loses the preview nor asks
+        // for the picture again during sign-up.
+        outState.putString(STATE_UPDATE_PROFILE_URL, mUpdateProfileUrl);
     }
 
     @Override
